In the OK-tap listener, the setup of the click's join point sits inside `onClick`, four levels deep under the lazy null checks and the lock, so it is hard to tell the locking from the configuration. The long handler name and the intercepted method's name are also each typed twice, once for `AopKeep` and once for the join point, and nothing keeps the copies in step. Please make `onClick` readable at a glance and give each name a single source. Taps must behave exactly as today, including lazy one-time setup and how failures surface.

`onClick` does two unrelated jobs at the moment. It decides whether this listener already has a join point, using a null check, a lock and a second null check, and it also spells out how a join point is configured: adapter key, class, method names, cut, argument types, parameter names, return type and adapter. The second job sits inside the innermost check of the first, so the one statement that matters on every tap, `joinPointExecute`, comes after a long block that matters only once.

The other awkwardness is the names. The handler name, with its long hash in the middle, is written as a literal in the `AopKeep` annotation on the handler and again as an argument to the `AndroidAopJoinPoint` constructor. The short name `onClick` is repeated in the same way. These pairs have to agree, since `keepName` presumably protects the very name that the join point is given. Nothing checks that they do: a slip in one hash still compiles.

I want the configuration in a private method that returns a finished point, with `onClick` keeping the locking and the assignment. The order matters here. The field is volatile so that the unsynchronized check sees only a fully built object, and today the assignment comes after every setter. With a builder that works on a local and returns it, the assignment still happens last, so another thread can never pick up a half-configured point.

I considered building the join point in the constructor, which would remove the locking altogether. That moves the work from the first tap to the moment the popup attaches its listener, and a failure in the setup would then surface there instead of in the tap. That is a behaviour change, not a tidy-up, so lazy creation stays. I also considered moving the null checks out of `onClick` as well, but once the configuration is gone they are short enough to read in place, and the lock stays next to the field access it guards.

For the names, two private string constants are enough. They are compile-time constants, so they are legal as annotation values, and `AopKeep` receives the same text as before. The adapter key and the cut's class name each occur once in this setup, so constants for them would add indirection without removing any duplication. The method declaration itself cannot use a constant, so the handler's constant carries a comment saying it must match the method. That leaves one pair to keep aligned by eye instead of three spellings.

Failures need some care. The setup currently runs inside the `try` whose `catch (Throwable undeclared$)` passes everything to `rethrow$`. The builder is called from the same spot, so anything it throws takes the same route out. I have not confirmed whether any of the library calls in the setup declares a checked exception, so the builder declares `throws Throwable`. That is harmless, because its only caller is already inside that catch, and it avoids adding a second layer of wrapping.

Take a first tap with some view `v`. Under the present lines the field is null, the lock is taken, the second check is also null, the point is configured and stored, and then it executes with an array holding `v`. Under the new lines the checks are the same, the builder returns a point configured with the same values in the same order, the field is set, and the same execute call follows. On a second tap the field is non-null in both versions, so the lock and the setup are skipped. If the setup throws on the first tap, the field is still null in both versions and the next tap tries again.

One comment has to follow the move. The note above `joinPointExecute` says the argument matches the View parameter declared just above, which stops being true once `setArgClasses` lives elsewhere, so it should point to the builder. The remark about the adapter casting its target belongs with the `setInvokeMethod` call and goes along with it.

No caller should notice anything. The popup creates the listener with itself as the argument, and the adapter calls the handler method by its full name; the constructor, that method and its signature all stay. A useful test would tap one listener twice and check that the popup is asked to dismiss each time while the field holds the same join point after both taps. A second one could look up the handler by reflection using the name given to the join point, which would catch the one mismatch the constants cannot prevent.

@@ -15,6 +15,15 @@
 class CarTypeDescPopupClickListener implements View.OnClickListener{
 
   /**
+   * Name of the intercepted method, shared by AopKeep and the join point.
+   */
+  private static final String ON_CLICK = "onClick";
+  /**
+   * Name of the handler that the adapter finally calls. Must match the method declared below.
+   */
+  private static final String ON_CLICK_HANDLER = "onClick$$e5ad789d72056665956416936e40acd2$$AndroidAOP";
+
+  /**
    * Volatile so the unsynchronized null check sees a fully built join point once another thread
    * has published it.
    */
@@ -28,7 +37,7 @@
       this.popup = popup;
     }
 
-    @AopKeep(keepName = "onClick$$e5ad789d72056665956416936e40acd2$$AndroidAOP")
+    @AopKeep(keepName = ON_CLICK_HANDLER)
       public final void onClick$$e5ad789d72056665956416936e40acd2$$AndroidAOP(View v) {
         // dismissWith runs the runnable after the dismiss completes, so the listener hears about
         // the tap once the popup is gone. The other popups here call their listener right away.
@@ -36,35 +45,41 @@
       }
 
     @Override
-    @AopKeep(keepName = "onClick")
+    @AopKeep(keepName = ON_CLICK)
     public void onClick(View v) {
         try {
             // The join point is built once and routes the click through the tracking cut
             if (onClick$$e5ad789d72056665956416936e40acd2$$AndroidAOPField == null) {
                 synchronized (this) {
                     if (onClick$$e5ad789d72056665956416936e40acd2$$AndroidAOPField == null) {
-                        // Names the adapter key, this class, the intercepted onClick method and
-                        // the handler that the adapter finally calls.
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_driver_widget_CarTypeDescPopup$1$Invokedd6f339f731d2c0b19f8944aed83abeb",
-                                CarTypeDescPopupClickListener.class, "onClick",
-                                "onClick$$e5ad789d72056665956416936e40acd2$$AndroidAOP", false, this);
-                        point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
-                        point.setArgClasses(new Class[]{View.class});
-                        point.setParamNames(new String[]{"v"});
-                        point.setReturnClass(void.class);
-                        // The adapter casts its target to this class, so the join point must be
-                        // created with this listener as the target.
-                        point.setInvokeMethod(new CarTypeDescPopupClickListenerInvoke(), false);
-                        onClick$$e5ad789d72056665956416936e40acd2$$AndroidAOPField = point;
+                        onClick$$e5ad789d72056665956416936e40acd2$$AndroidAOPField = createJoinPoint();
                     }
                 }
             }
-            // The view is the single argument, which matches the one View parameter declared just
-            // above.
+            // The view is the single argument, which matches the one View parameter declared in
+            // createJoinPoint.
             onClick$$e5ad789d72056665956416936e40acd2$$AndroidAOPField.joinPointExecute(new Object[]{v}, null);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Builds and configures the join point without storing it, so that onClick publishes it only
+     * once it is complete. Anything thrown here is left to the catch in onClick.
+     */
+    private AndroidAopJoinPoint createJoinPoint() throws Throwable {
+        // Names the adapter key, this class, the intercepted method and its handler.
+        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_driver_widget_CarTypeDescPopup$1$Invokedd6f339f731d2c0b19f8944aed83abeb",
+                CarTypeDescPopupClickListener.class, ON_CLICK, ON_CLICK_HANDLER, false, this);
+        point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
+        point.setArgClasses(new Class[]{View.class});
+        point.setParamNames(new String[]{"v"});
+        point.setReturnClass(void.class);
+        // The adapter casts its target to this class, so the join point must be created with this
+        // listener as the target.
+        point.setInvokeMethod(new CarTypeDescPopupClickListenerInvoke(), false);
+        return point;
     }
 
     /**
